The program screen shows a program's title, description and picture, but the user has no way to pass it on. A program someone wants to tell a friend about has to be retyped by hand.

Add a share action to this screen's toolbar. It should open the system share sheet with the program's title and description, plus the title image address when the program has one. Parts that are empty should be left out. Showing the program should not change: the same text, the same image address and the same placeholder.

Today the activity does one thing. It reads a DataHeader from the intent extra "DataHeader" in initViews. Then, in setupViews, setInfo puts the title and description into two TextViews and works out an image address. That address starts as an empty string. It becomes the fixed prefix plus the title image path only when getImages() and getImages().getTitle() are both non-null. Glide then loads it with centerCrop and the noimage placeholder. There is no menu and no action, so the screen is read-only. The only toolbar control is the back button from enableBackButton.

The part I would otherwise have to duplicate is the image address. The share text should carry the same address the screen loads, so the logic cannot stay as local statements inside setInfo. I move it into its own private method, buildImageUrl(DataHeader). It returns the prefixed path when both levels are present and an empty string otherwise. setInfo calls it and keeps passing the result to Glide unchanged. The two nested ifs become one combined condition with &&, which is the same test. The comment about when the address stays empty moves with the method, so it still sits next to the code it describes.

For the title and description, I read back what the TextViews currently show instead of calling dataHeader.getData().getTitle() again. getText() returns a CharSequence, and TextUtils.isEmpty accepts that directly. This avoids guessing the exact type the model getters return. It also means the share sheet carries exactly the text the user sees. setText(null) leaves a TextView with empty text, so a missing description shows up as empty and is skipped rather than written out as "null".

The toolbar item is added in code with menu.add, using a MENU_ITEM_SHARE id based on Menu.FIRST. It uses the framework's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. I considered a menu XML resource, but the change then reaches beyond this class, and a single item is simple enough to build in code. onCreateOptionsMenu calls super first, because BaseActivity probably contributes its own items or setup, and then returns true. onOptionsItemSelected handles only the share id and hands every other item to super. That matters because the back arrow from enableBackButton is most likely handled there through android.R.id.home, and it must keep working.

The share itself is a standard ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always picks the target. The non-empty title also goes into EXTRA_SUBJECT, which mail clients use. EXTRA_TEXT is built with a StringBuilder: the title, the description and the image address in that order, with a blank line between parts that are present. The separator is only added when something is already in the builder, so there are no leading or doubled blank lines. If no app can handle the intent, the chooser shows its own empty state, so no extra check is needed.

Two examples. Take a program titled "Morning News" with description "Daily bulletin" and a title image whose path is "abc.jpg". Today the screen shows both texts and loads the prefix plus "abc.jpg", and nothing can be shared. With the change, the screen is identical. Tapping share offers the subject "Morning News" and the text "Morning News", a blank line, "Daily bulletin", a blank line, then the prefix plus "abc.jpg". If getImages() returns null, the screen still shows the noimage placeholder for the empty address, and the shared text ends after "Daily bulletin" with no trailing separator.

Edge cases. An empty title gives no subject extra, and the text starts directly with the description. If every part is empty, the text is an empty string; the share still opens but carries nothing useful, which is acceptable for such a degenerate program. shareProgram uses dataHeader only through buildImageUrl. The menu can only be used after setupViews has run setInfo on the same object, so the share path adds no new failure mode.

Beyond the class body, the import list gains TextUtils, Menu and MenuItem. The header comment gets a sentence about the share action, since it describes what the screen offers. The bound view fields and the "DataHeader" key stay as they are, so the generated view binding and the instance launcher keep working.

A test, most naturally a Robolectric-style activity test, should pin down several things. The menu holds an item with the share id. Selecting it starts a chooser wrapping ACTION_SEND with the text and subject described above, both with and without images. Selecting the home item still goes through to the base class. A separate check should confirm that setInfo still hands Glide the empty string when getImages().getTitle() is null.

@@ -2,13 +2,17 @@
  * Shows one program's title, description and picture, taken from a DataHeader passed in the
  * intent. instance stores the DataHeader as a Serializable extra under "DataHeader", and initViews
  * reads it back under the same key. setupViews then passes it to setInfo, which fills the text
- * views and loads the image with Glide.
+ * views and loads the image with Glide. A share action in the toolbar sends the program's title,
+ * description and, when present, its title image address to other apps.
  */
 package my.gov.jalbemex.mobile.v_activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
     private DataHeader dataHeader;
 
     public final String TAG = GoLiveActivity.class.getName();
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     /**
      * The bundle key "DataHeader" must match the key used in initViews, or the field stays null.
@@ -64,21 +70,73 @@
         setInfo(dataHeader);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareProgram();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setInfo(DataHeader dataHeader) {
         tv_program_title.setText(dataHeader.getData().getTitle());
         tv_program_description.setText(dataHeader.getData().getDescription());
 
-        // Stays empty unless the data has images with a title image. Only then is that image's
-        // path appended to a fixed image host prefix.
-        String imageUrl = "";
-        if (dataHeader.getData().getImages() != null) {
-            if (dataHeader.getData().getImages().getTitle() != null) {
-                imageUrl = "https://cdn-host.example/320x0/" + dataHeader.getData().getImages().getTitle().getPath();
-            }
-        }
+        String imageUrl = buildImageUrl(dataHeader);
 
         // centerCrop fills the ImageView and may trim the edges of the image, and the noimage
         // drawable shows while the image loads.
         GlideApp.with(this).load(imageUrl).centerCrop().placeholder(getResources().getDrawable(R.drawable.noimage)).into(iv_tv);
     }
+
+    private String buildImageUrl(DataHeader dataHeader) {
+        // Stays empty unless the data has images with a title image. Only then is that image's
+        // path appended to a fixed image host prefix.
+        if (dataHeader.getData().getImages() != null && dataHeader.getData().getImages().getTitle() != null) {
+            return "https://cdn-host.example/320x0/" + dataHeader.getData().getImages().getTitle().getPath();
+        }
+        return "";
+    }
+
+    private void shareProgram() {
+        CharSequence title = tv_program_title.getText();
+        CharSequence description = tv_program_description.getText();
+        String imageUrl = buildImageUrl(dataHeader);
+
+        // Empty parts are skipped, and parts that are present are separated by a blank line.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(imageUrl);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
